The password reset screen gives no feedback for many outcomes. If the reply is neither a success nor a wrong-token message, or nothing comes back at all, nothing happens and the user has no idea whether the reset worked. A second tap while the first request is still running sends a second request, which can produce two dialogs. A wrong token opens another copy of the screen on top of the first. After a successful reset, the back button returns to a form whose token has already been used.

Every attempt should end in exactly one clear dialog, and the screen should stay usable afterwards.

Today the button handler checks the three fields and reads the saved address from RESET_EMAIL_PREF. It then starts a Reset_Password_Async_Task subclass whose onPostExecute passes the reply to IsValidCredentials. That method returns 1 when the reply contains "Password Reset Successfully", 2 when it contains "Wrong Password reset token", and 0 for null or anything else. The switch builds a dialog for 1 and for 2, and the default case only breaks. So the user sees a dialog in two situations only.

The silent default case is the main gap. The task most likely hands onPostExecute a null result when the request fails. The saved address can also be null and be sent unchanged, and the server then probably answers with some other message. In all of these cases the user taps the button and nothing visible follows. Take a reply of null: IsValidCredentials returns 0, the switch falls to default, and the screen stays as it was. Take a reply such as "Invalid email": it contains neither phrase, also gives 0, and is also dropped. Only the log line records it.

Because the screen does not wait for the network, the button stays enabled while a request is in flight. A second tap starts a second task with the same token. If the first request uses the token up, the second probably comes back as a wrong token. The user would then see a success dialog and a wrong-token dialog stacked on top of each other, which contradict each other.

The wrong-token path also behaves oddly. Its button starts a new instance of this same activity, and the existing comment admits the old instance stays underneath. Each wrong token adds another copy of the screen to the stack, and backing out means walking through all of them. The success path starts the login activity but never finishes this one. Pressing back from login therefore lands on a reset form whose token has already been spent.

I want one rule for the whole screen: each submission produces exactly one non-cancelable dialog, and that dialog's button leads to the right next step. The two existing dialogs already share almost everything: the same title resource, the same cancelable flag, a single positive button that dismisses and then acts. So I will move that shape into one private helper on the activity. It takes the message, the button text, and a Runnable to run after dismissing, where null means the dialog just closes. The three cases then become three short calls instead of three copies of builder code, and adding the third case costs a few lines.

For the default case, the message should say something useful. If the reply has text, I show it trimmed. The reply is matched by substring, so it is probably a plain sentence and not markup, and the server's own words beat a generic guess. If the reply is null or blank, I show a fixed sentence saying nothing came back and suggesting the user check the connection. The file gets its other texts from resources, but I can only change this one file. So that one sentence becomes a private constant, and the existing resource strings are reused everywhere else. The button uses the platform's android.R.string.ok, which needs no new resource. Its step is null, so the user stays on the form with the fields as typed and can tap again.

To stop double submission, I disable the button just before creating the task. It gets re-enabled in the wrong-token and default cases, because those leave the user on the form to try again. On success it stays disabled: the token is spent and the screen is about to close. I considered re-enabling it at the top of onPostExecute, before the switch. That would open a short window on success where a tap could send the used token again while the dialog is up. The dialog is not cancelable, so the window is mostly theoretical, but setting the state per case states the intent plainly.

The isFinishing early return stays where it is. When the screen is finishing, the button state no longer matters, so returning before touching it is fine.

For the wrong-token case, I keep the existing message and button text (Wrong_Token_value and Go_to_Reset_Password_Screen). Instead of starting another activity, the step clears the token field and moves focus to it. The two password fields are kept, because they already matched and the token was the only rejected part. This removes the stacking without adding a new screen state. I considered clearing all three fields to mimic the fresh instance the old code produced. That would make the user retype two passwords that were fine.

For success, the step starts TransportManagerLoginActivity as before and then calls finish. With finish, back from the login screen goes to whatever lies below this activity, probably the ForgotPassword screen that launched it, rather than to a dead form. That is a visible change, but it is what the task asks for. onBackPressed is unchanged. IsValidCredentials is unchanged too, so the classification, its order, and the meaning of 0, 1 and 2 stay the same.

Several comments become false and need updating. The header says a wrong token leads to a fresh reset screen and any other reply shows nothing. The comment above IsValidCredentials says 0 falls to the empty default case. The comments inside the old case blocks go away with the builder code they described. The header will now describe the disabled button, success closing this screen, the token field being cleared, and the notice for any other reply.

Nothing outside this activity depends on the pieces that change. ForgotPassword starts this activity by its class and still gets the same screen. The async task's constructor arguments and the preference name and key stay as they are, so no stored format or server request changes. Runnable lives in java.lang and DialogInterface is already imported, so no new imports are needed.

With the new lines, a null reply gives 0 and shows the no-reply sentence with an OK button; closing it leaves the fields as typed and the button enabled. A reply of "Invalid email" shows "Invalid email" in the same kind of dialog. "Wrong Password reset token" shows the existing wrong-token message, and its button empties only the token field. "Password Reset Successfully" shows the success message, and its button opens login and closes this screen, with the button still disabled.

A test should stub the task result and check four things. First, a null and a blank reply each produce the no-reply dialog, and the button is enabled afterwards. Second, an unknown reply shows its trimmed text. Third, the wrong-token dialog clears only the token field and does not start an activity. Fourth, the success dialog starts the login activity and finishes the current one. A further case should tap the button twice before the reply arrives and assert that only one task is started.

@@ -1,10 +1,11 @@
 /*
  * Completes a password reset: the user enters the emailed token and a new password twice, and the
  * button handler checks these locally before sending them with the address that ForgotPassword
- * saved under reset_Email in RESET_EMAIL_PREF. Reset_Password_Async_Task runs the request, and its
- * onPostExecute gives the reply text to IsValidCredentials, whose code picks the dialog: success
- * leads to the login screen, a wrong token leads to a fresh reset screen, and any other reply
- * shows nothing.
+ * saved under reset_Email in RESET_EMAIL_PREF. Reset_Password_Async_Task runs the request while the
+ * button is disabled, and its onPostExecute gives the reply text to IsValidCredentials, whose code
+ * picks the one dialog every attempt ends in: success leads to the login screen and closes this
+ * one, a wrong token clears the token field for another try, and any other reply shows the
+ * server's text, or a notice that nothing came back, before the button is enabled again.
  */
 package com.torvobex.attendant.transportmanager;
 
@@ -37,6 +38,11 @@
 	String token_String, password_String, retype_password_String;
 	Button login_Button;
 	String output;
+	/**
+	 * Shown when the task delivers no reply text at all, which is what a request that never
+	 * reached the server ends with.
+	 */
+	private static final String NO_REPLY_MESSAGE = "No reply was received. Please check your connection and try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,66 +72,51 @@
 							// passed to the task unchanged.
 							String email_String = prefs.getString("reset_Email", null);
 							// The reply is classified when it arrives, so the screen does not
-							// wait for the network.
+							// wait for the network; the button stays disabled meanwhile so one
+							// tap sends one request and gets one dialog.
+							login_Button.setEnabled(false);
 							new Reset_Password_Async_Task(context,token_String,password_String,email_String) {
 								@Override
 								protected void onPostExecute(String result) {
-							// A screen left while the request ran shows no dialog.
-							if (isFinishing()) return;
-							output = result;
-							Log.e("resettttt", "" + output);
-						int validity_Int = IsValidCredentials(output);
-						switch (validity_Int)
-						{
-						case 1:
-							final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-							// Not cancelable, so the only way out is the button that opens the
-							// login screen.
-							alertDialog.setCancelable(false);
-							alertDialog.setTitle(getResources().getString(R.string.TSB_Attendant));
-							alertDialog.setMessage(getResources().getString(R.string.Successfully_resetted_password));
-							alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-									getResources().getString(
-													R.string.Go_to_Login_Screen),
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog,
-												int which) 
-										{
-											alertDialog.dismiss();
-											startActivity(new Intent(context,TransportManagerLoginActivity.class));
-
-										}
-									});
-							alertDialog.show();
-							break;
-						case 2:
-							final AlertDialog alertDialog1 = new AlertDialog.Builder(context).create();
-							alertDialog1.setCancelable(false);
-							alertDialog1.setTitle(getResources().getString(R.string.TSB_Attendant));
-							alertDialog1.setMessage(getResources().getString(R.string.Wrong_Token_value));
-							alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE,
-									getResources().getString(
-													R.string.Go_to_Reset_Password_Screen),
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog,
-												int which) 
-										{
-											alertDialog1.dismiss();
-											// Starts a new instance of this activity on top of the
-											// current one, so the user sees empty fields while
-											// this instance stays below it.
-											startActivity(new Intent(context,TransportManager_Password_Reset_Activity.class));
-
-										}
-									});
-							alertDialog1.show();
-							break;
-						default:
-							break;
-
-						}
+									// A screen left while the request ran shows no dialog.
+									if (isFinishing()) return;
+									output = result;
+									Log.e("resettttt", "" + output);
+									int validity_Int = IsValidCredentials(output);
+									switch (validity_Int)
+									{
+									case 1:
+										// The token is used up, so the button stays disabled and this
+										// screen closes behind the login screen.
+										showOutcomeDialog(getResources().getString(R.string.Successfully_resetted_password),
+												getResources().getString(R.string.Go_to_Login_Screen),
+												new Runnable() {
+													public void run() {
+														startActivity(new Intent(context,TransportManagerLoginActivity.class));
+														finish();
+													}
+												});
+										break;
+									case 2:
+										// Only the token was rejected, so the matching passwords are
+										// kept and the token field is emptied for another try.
+										login_Button.setEnabled(true);
+										showOutcomeDialog(getResources().getString(R.string.Wrong_Token_value),
+												getResources().getString(R.string.Go_to_Reset_Password_Screen),
+												new Runnable() {
+													public void run() {
+														token_EditText.setText("");
+														token_EditText.requestFocus();
+													}
+												});
+										break;
+									default:
+										login_Button.setEnabled(true);
+										showOutcomeDialog(describeUnexpectedReply(output),
+												getResources().getString(android.R.string.ok),
+												null);
+										break;
+									}
 								}
 							}.execute();
 						
@@ -142,8 +133,8 @@
 			}
 			// Declared inside the click listener so that the task subclass created in onClick can
 			// call it. Matches substrings in order: Password Reset Successfully gives 1 and Wrong
-			// Password reset token gives 2; null or any other reply gives 0, which falls to the
-			// empty default case and shows nothing.
+			// Password reset token gives 2; null or any other reply gives 0, which the default
+			// case reports in a dialog of its own.
 			private int IsValidCredentials(String output) 
 			{
 				if (output == null)
@@ -170,5 +161,44 @@
 		
 	}
 
+	/**
+	 * Shows the non-cancelable dialog that every reply ends in. Its only button dismisses it and
+	 * then runs after_Dismiss; a null step just closes the dialog.
+	 */
+	private void showOutcomeDialog(String message, String button_Text, final Runnable after_Dismiss)
+	{
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(getResources().getString(R.string.TSB_Attendant));
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, button_Text,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) 
+					{
+						alertDialog.dismiss();
+						if (after_Dismiss != null)
+						{
+							after_Dismiss.run();
+						}
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Text for a reply that is neither a success nor a wrong token: the server's own words when
+	 * there are any, otherwise the notice that nothing came back.
+	 */
+	private String describeUnexpectedReply(String reply)
+	{
+		if (reply == null || reply.trim().equals(""))
+		{
+			return NO_REPLY_MESSAGE;
+		}
+		return reply.trim();
+	}
+
 
 }
